The HTTP branch of the auth error handling repeats itself. The same snackbar is built in three separate places, and the two server messages for a failed credential login are each compared twice, once for an Activity and once for any other context. Empty branches for a Service context and for social auth token errors add noise. Someone changing a message or its text can easily update one copy and miss the other. Please tidy this so each rule is stated once. What users see and the boolean that callers receive must stay exactly as they are.

The part of the handler that deals with HTTP errors mixes two questions: which text fits this error, and how that text can be put on screen given the request's context. Because the two are tangled, the answer to the first is written out again for each answer to the second. That is the cause of the repetition, and it is what I want to pull apart without altering any outcome.

The clearest case is the credential login. When `activity` is not null, the code compares `localizedMessage` with "Unable to log in with provided credentials." and then with "Enter a valid email address.", and shows a snackbar for whichever matches. In the `else` half it makes the same two comparisons again, this time to fill `errorMessage`, which then goes into a toast. So there are four comparisons for two facts.

Those literals are the server's own wording, matched exactly, which makes the duplication riskier than it looks. If the wording of one message changes, both halves have to follow. Updating only the Activity half would leave requests from other contexts silently showing nothing, and nothing in the compiler would object. A single table from server message to string resource removes that trap.

The second repetition is the snackbar itself. `Snackbar.make(activity.findViewById(android.R.id.content), ..., Snackbar.LENGTH_LONG)` followed by `show()` appears for the 204 case and twice more in the credential login. Only the string resource differs between them. A small private method that takes the activity and the resource id covers all three, and keeps the choice of anchor view and duration in one spot.

The third awkwardness is how `activity` gets its value. It starts as null, is assigned if the context is an Activity, and then there is an `else if` for Service whose body is only a comment. That branch does nothing, since the variable is null already. A conditional expression says the same in one line and lets the variable be final. The comment can still mention a Service as an example of a context with no content view.

The end of the method has a similar empty branch for `GetSocialAuthTokenError`. It only carries the remark that such errors are not handled, and control then reaches `return errorHandled` exactly as it would without it. I keep the remark as a comment above that return, because it is a useful fact, and drop the branch. Both empty branches have their own import, `Service` and `GetSocialAuthTokenError`, and those go with them.

The detail I must not smooth over is the return value. With an Activity, a matched credential message shows a snackbar and then returns false, even though `errorHandled` has been set to true by then. Without an Activity, the same message shows a toast and the method carries on to its normal end, returning true. That looks inconsistent, and it is tempting to unify it while restructuring.

I leave it alone, because callers depend on the result. The code that sends these requests writes `if (!errorHandler.handleError(getAuthTokenError, request))`, so a false result makes it do something further. Turning that false into true would skip that step for every login from an Activity that fails with one of the two known messages. Whether that would be better is a separate question about behaviour, so the early return stays, together with the comment that points it out.

For the lookup I considered returning the resolved string, as `errorMessage` holds today. The snackbar calls take a resource id, though, so an id is the common currency for both paths. Zero stands for no match, which is safe because Android never assigns zero to a real resource. The toast path still resolves the id with `context.getString` before calling `Toast.makeText`, so it goes on receiving a plain string just as it does now.

I also thought about one method that accepts the context and picks a snackbar or a toast by itself. It does not suit the 204 case, which shows a snackbar when there is an Activity and nothing at all otherwise, while still setting `errorHandled`. Sending that through a method with a toast fallback would make new feedback appear. So the shared method only shows a snackbar, and each caller keeps its own decision about the missing Activity.

Take a login from an Activity whose message is "Unable to log in with provided credentials.". Today the first comparison matches, a snackbar with `R.string.error_wrong_credentials` appears and the result is false. Afterwards the lookup yields that same id, it is not zero, `activity` is not null, the snackbar appears and the method returns false. With a Service context, today's code puts the same text in `errorMessage` and toasts it; the new code finds the same id, skips the Activity part and toasts the resolved string, and the result stays true.

Now take a message that matches neither text, say "Account disabled.". Today the Activity half falls through both comparisons, and the other half leaves `errorMessage` null, so nothing is shown and the method ends by returning true. With the new code the lookup gives zero, the whole display step is skipped, and the same true comes back. Matching remains exact and case-sensitive, because a `switch` on a string compares with `equals`.

A null message needs a thought, because switching on a null string throws. In the present code the `localizedMessage != null` check already encloses this point, so a null never gets here. The lookup is called from that same position and nowhere else, so it adds no new way to fail. Its comment describes the zero result, which is the part a later reader has to know.

A test should pin down the pairs of feedback and return value, since those are what a careless cleanup would break. For each of the two known messages I would check that an Activity context gives a snackbar and false, and that any other context gives a toast and true. One unknown wording should give no feedback and true in both contexts. For the 204 case, it is worth checking that a context without an Activity shows nothing and still counts as handled.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -22,7 +21,6 @@
 import com.renrofen.textme3.TextMe;
 import com.renrofen.textme3.data.local.entity.error.auth.CheckFieldError;
 import com.renrofen.textme3.data.local.entity.error.auth.GetAuthTokenError;
-import com.renrofen.textme3.data.local.entity.error.auth.GetSocialAuthTokenError;
 import com.renrofen.textme3.data.local.entity.error.auth.ResetPasswordError;
 import com.renrofen.android.sdk.navigation.request.ProgressDialogConfiguration;
 import com.renrofen.textme3.data.local.manager.network.NetworkErrorSnackbar;
@@ -91,21 +89,10 @@
 
         final Context context = request.getContext();
         boolean errorHandled = false;
-        String errorMessage = null;
-
-        // Retrieve Activity's context for showing Snackbar
-        Activity activity = null;
-
-        // Only an Activity gives a content view to anchor a snackbar. Any other context leaves
-        // activity null, and the snackbar branches below are skipped.
-        if (context instanceof Activity) {
-
-            // If Context is already an Activity
-            activity = (Activity) context;
-
-        } else if (context instanceof Service) {
-            // A Service has no Activity, so activity stays null
-        }
+
+        // Only an Activity gives a content view to anchor a snackbar. Any other context, such as
+        // a Service, leaves activity null, and the snackbar branches below are skipped.
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
 
         // Posted to the app event bus for every HTTP auth error, before any check of the error
         // type.
@@ -122,8 +109,7 @@
                     case 204:
                         if (activity != null) {
                             // No Account for this Email
-                            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.error_no_account_for_this_email_address, Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showSnackbar(activity, R.string.error_no_account_for_this_email_address);
                         }
                         errorHandled = true;
                         break;
@@ -179,33 +165,20 @@
                         // exactly. Any other wording shows nothing but still returns true.
                         if (request instanceof GetTextMeAuthTokenRequest) {
 
-                            if (activity != null) {
-
-                                // These paths return false even after showing a snackbar, although
-                                // errorHandled was set to true above.
-                                if (localizedMessage.equals("Unable to log in with provided credentials.")) {
-                                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.error_wrong_credentials, Snackbar.LENGTH_LONG);
-                                    snackbar.show();
-                                    return false;
-                                } else if (localizedMessage.equals("Enter a valid email address.")) {
-                                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.error_email_invalid, Snackbar.LENGTH_LONG);
-                                    snackbar.show();
+                            // Zero means that neither known message matched, so nothing is shown.
+                            int credentialErrorId = getCredentialErrorId(localizedMessage);
+
+                            if (credentialErrorId != 0) {
+                                if (activity != null) {
+                                    // This path returns false even after showing a snackbar,
+                                    // although errorHandled was set to true above.
+                                    showSnackbar(activity, credentialErrorId);
                                     return false;
                                 }
-                            } else {
-
-                                // Without an Activity, the same two messages are shown as a toast
-                                // instead of a snackbar.
-                                if (localizedMessage.equals("Unable to log in with provided credentials."))
-                                    errorMessage = context.getResources().getString(R.string.error_wrong_credentials);
-                                else if (localizedMessage.equals("Enter a valid email address."))
-                                    errorMessage = context.getResources().getString(R.string.error_email_invalid);
-
-
-                                // If neither message matched, errorMessage stays null and no
-                                // Toast is shown.
-                                if (errorMessage != null)
-                                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+
+                                // Without an Activity, the same text is shown as a toast instead
+                                // of a snackbar.
+                                Toast.makeText(context, context.getString(credentialErrorId), Toast.LENGTH_LONG).show();
                             }
 
                         } else if (request instanceof AuthResponseRequest) {
@@ -225,10 +198,31 @@
                     break;
             }
 
-        } else if (error instanceof GetSocialAuthTokenError) {
-            // Social auth token errors are not handled
         }
 
+        // Any other error type, social auth token errors included, is not handled.
         return errorHandled;
     }
+
+    /**
+     * Shows a long snackbar anchored to the content view of the given Activity.
+     */
+    private void showSnackbar(Activity activity, int messageId) {
+        Snackbar.make(activity.findViewById(android.R.id.content), messageId, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps the server's English message for a failed credential login to the string resource shown
+     * to the user. Returns 0, which is never a valid resource id, for any other wording.
+     */
+    private int getCredentialErrorId(String serverMessage) {
+        switch (serverMessage) {
+            case "Unable to log in with provided credentials.":
+                return R.string.error_wrong_credentials;
+            case "Enter a valid email address.":
+                return R.string.error_email_invalid;
+            default:
+                return 0;
+        }
+    }
 }
